The theme completion listener acts on events that carry nothing to act on. A save event with no content crashes with a NullPointerException, and the completion handler never looks at the flag it receives, so a false or missing flag still closes the unlock dialog, reports a click and can send the user on to the keyboard tryout. Such events should be ignored quietly: nothing saved, no dialog closed, no click reported, no screen left. Save events with content and a true completion flag must behave as they do today, and a payload of the wrong type should still fail.

The listener serves two events, chosen by `kind`, and both branches trust their argument too much. In the save branch the content of the `ConsumableEvent` is assigned to `intContent`, a primitive `int`, so a null content is unboxed and throws. In the other branch the argument is cast to `Boolean` and stored in `bool`, and the work then starts straight away with the unlock dialog, whatever that value says. The two faults look different, but the cause is the same: neither branch asks whether the event actually requests anything.

The crash is the louder half. A class called `ConsumableEvent` suggests that its content is probably gone once someone has taken it, in which case an empty event is an ordinary thing to receive after a redelivery rather than a programming error. I still have to check that class to be sure, but the fix does not depend on it. The number itself is not needed for choosing or storing the theme, which comes from `customThemeInfo`, so the unboxing serves only as an accidental null check that takes the screen down.

The completion half is quieter and arguably worse for the user. `DiyThemeCompleteActivity` observes `completeFlag` and passes each value on to the listener with kind 1, so every value of the flag arrives here, not only the raised one. This class raises the flag, but anything that lowers it, or starts it out as false, would dismiss the dialog and report an unlock click for a theme that was never completed. With a theme selected it would also open the tryout and finish the activity. Whether something sets it to false today needs checking elsewhere; the handler should be right either way.

Two inputs make the difference concrete. With kind 0 and an event whose content is null, the present code throws NullPointerException at the assignment to `intContent`; afterwards `hasContent` gives false and `invoke` returns `Unit.INSTANCE` before the view model is touched. With kind 1 and `Boolean.FALSE`, the present code goes on to the dialog and the click report; afterwards `isCompleted` gives false and the method returns before `getDownloadDialog` is called. An event holding 5, or a flag of `Boolean.TRUE`, passes its check and continues into the same statements as now.

I could filter in the activity instead, where the listener is invoked, but then every place that builds a `ThemeCompleteListener` would have to repeat the rule, and the class would still crash or misfire when someone forgot. The listener knows what each kind expects, so the decision belongs here. I also leave the meaning of `kind` alone: the comment above the switch says that every value other than zero takes the unlock path, and rejecting unknown values would be a separate change that could break a caller.

Both checks become small private static methods, so the switch branches read as a question followed by the work. `hasContent` covers a null event as well as null content, because an observed holder can probably deliver null and the result should be the same. `isCompleted` compares with `Boolean.TRUE.equals`, which treats null and false alike without unboxing anything. The early exits return `Unit.INSTANCE`, the same value the unlock branch already ends with, so a caller sees an ordinary return.

I want to avoid hiding real wiring mistakes while doing this. The casts to `ConsumableEvent` and `Boolean` stay in the branches, and the cast to `Integer` moves into `hasContent`, so a payload of the wrong type still raises ClassCastException. `getContent` is also still called exactly once per save event, which matters if reading the content is what consumes it. Checking once for null and then reading again could swallow a valid event.

One case I deliberately leave as it is: a raised flag with no theme selected. The existing comment states that the dialog is dismissed and the click reported even then, and that reads as a decision, since completion really did happen. The new check sits above that comment, so it remains true for completed flags. The file header does need rewriting, because it describes both actions as unconditional on the event, and `invoke` deserves a comment saying which argument each kind takes.

A test should pin down both sides of each check. For kind 0, a null event and an event with null content should return `Unit.INSTANCE`, with no theme saved and the completion flag unchanged, while an event with any integer, zero included, should still reach the save. For kind 1, null and false should leave the dialog open and report no click, and true should dismiss and report as before. A string passed as the flag should still fail with ClassCastException, so that the leniency stays limited to empty events.

@@ -1,8 +1,10 @@
 /*
- * Handles two events from the theme completion screen, picked by kind. Kind 0 stores the view
- * model's current custom theme and raises its completion flag. Any other kind closes the unlock
- * dialog, reports the click, and, when a theme is selected, opens the keyboard tryout screen,
- * broadcasts a finish action and closes this activity.
+ * Handles two events from the theme completion screen, picked by kind. Kind 0 takes a save event
+ * and stores the view model's current custom theme and raises its completion flag. Any other kind
+ * takes the completion flag and closes the unlock dialog, reports the click, and, when a theme is
+ * selected, opens the keyboard tryout screen, broadcasts a finish action and closes this activity.
+ *
+ * A save event without content and a completion flag that is not raised are ignored.
  */
 package app.diy.unlock;
 
@@ -37,17 +39,25 @@
         this.activity = diyThemeCompleteActivity;
     }
 
+    /**
+     * Runs the action for this listener's kind.
+     *
+     * @param obj a ConsumableEvent holding an Integer for kind 0, the Boolean completion flag for
+     *            any other kind; null is ignored by both
+     * @return always Unit, also when the event is ignored
+     */
     public final Object invoke(Object obj) {
-        int intContent;
         CustomThemeInfo value;
         DiyThemeCompleteActivity diyThemeCompleteActivity = this.activity;
         // Zero is the save path; every other value is the unlock path.
         switch (this.kind) {
             case 0:
                 ConsumableEvent consumableEvent = (ConsumableEvent) obj;
-                // The content is unboxed to int, so a null content throws NullPointerException
-                // before anything is saved.
-                intContent = (Integer) consumableEvent.getContent();
+                // An event that carries nothing asks for no save, so the stored themes and the
+                // completion flag stay as they are.
+                if (!hasContent(consumableEvent)) {
+                    return Unit.INSTANCE;
+                }
                 DiyThemeViewModel mainViewModel = diyThemeCompleteActivity.getMainViewModel();
                 value = mainViewModel.customThemeInfo.getValue();
                 // Without a theme nothing is stored and the completion flag keeps its old value.
@@ -59,7 +69,12 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
-                Boolean bool = (Boolean) obj;
+                Boolean completed = (Boolean) obj;
+                // Without a completed theme the dialog stays open, no click is reported and the
+                // screen is not left.
+                if (!isCompleted(completed)) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog is dismissed and the click reported even when no theme is selected
                 // later on.
                 DiyUnlockDialog safeBottomSheetDialog = diyThemeCompleteActivity.getDownloadDialog();
@@ -82,4 +97,23 @@
                 return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Tells whether a save event carries anything. The content is read exactly once, and content
+     * that is not an Integer still fails with ClassCastException.
+     */
+    private static boolean hasContent(ConsumableEvent consumableEvent) {
+        if (consumableEvent == null) {
+            return false;
+        }
+        Integer content = (Integer) consumableEvent.getContent();
+        return content != null;
+    }
+
+    /**
+     * Tells whether the completion flag is raised. A flag that was never set counts as not raised.
+     */
+    private static boolean isCompleted(Boolean completed) {
+        return Boolean.TRUE.equals(completed);
+    }
 }
